The callback's `invoke` spells out the same steps again and again. Six text branches each carry their own copy of the recomposition check, four of them repeat an identical nineteen-argument `InfoText` call, three label branches repeat the same group bracketing, and the ordering of two selectables works out the same box twice through packed Longs. A correction to one copy is easily missed in the others. Please have each of these steps written once, so that the branches show only what differs. Everything drawn, returned or skipped must stay the same, and existing callers must keep working unchanged.

The weakness is repetition inside one long `when`. The branches for `DeviceConfig`, `CellDetail`, `SiteType`, `SiteVendor`, `RadarEntry` and `WifiBand` all open with `composer.shouldRun(changed and 1, (changed and 3) != 2)` and end with an `else` that calls `composer.skipGroup()`. The only comment explaining those bit masks sits in the `DeviceConfig` branch, so a reader of any other branch has to find it first.

Four of those six branches also make the same `InfoText` call, with nulls and zeros in most slots and 262142 as the last argument. Only the first argument differs: `text.label`, two `StringResources.get` lookups and `value.label`. If one of the four positional lists drifted by a single slot, the result might still compile, and nobody would notice by reading it.

The three label branches repeat a smaller pattern: `startGroup` with a fixed key, one read, `endGroup(false)`, and a return. The `Selectable` branch repeats the heaviest one. It computes origin and far corner for the source and then again for the target, packs each far corner into a Long, and unpacks all four Longs into floats a few lines later.

I want one helper for each repeated step, private to the class. `renderIfNeeded` holds the `shouldRun` check and the skip. `renderLabel` builds on it and holds the plain `InfoText` call. `inGroup` brackets a read with a group. `boxIn` turns a selectable into a small `SelectableBox` that carries four floats and answers the overlap question. The branches stay in the `when` under their present numbers, because callers select behaviour by number. One caller, for instance, passes kind 15 with a slot and hands the object to `rememberLambda`.

An alternative is to split every branch out into its own class or function. That moves a lot of code that is not duplicated and would disturb callers that construct this class directly. Another is a single text helper with optional weight and style parameters that also serves the `CellDetail` and `RadarEntry` branches. Those two pass different masks, 131006 and 131070, and the first also passes 1572864, so such a helper would have to expose the bit masks as parameters. I prefer to let these two branches share only the check and keep their own `InfoText` calls.

The first three helpers take lambdas, and I make them `inline`. The label must be read only when the content actually runs: today `StringResources.get(value.labelRes, composer)` sits inside the `if`, so it is not called when the group is skipped. Passing the label as a plain string would resolve it before the check and touch the composer on a skipped pass. An inline lambda keeps the lookup inside the check and allocates nothing for it.

With `changed` equal to 2, the present lines call `shouldRun(0, false)`, because 2 and 1 is 0 and 2 and 3 is 2. If that returns false, only `skipGroup` runs. With `changed` equal to 3 they call `shouldRun(1, true)`. Under the new lines `renderIfNeeded` evaluates the same two expressions on the same `changed`, so both inputs lead to the same calls in the same order.

For the groups, I keep `endGroup(false)` as a plain statement after the read and do not put it in a `finally`. At present an exception thrown by the read leaves the group open, and how the composer recovers from that is probably handled elsewhere. Changing it here would be a change of behaviour. The three keys 666084174, 950061013 and -1376593684 stay at their own branches, since they identify the groups and must not be merged.

The box arithmetic needs the most care. The present code adds the Int width and height to the float origin, converts the sums to raw bits, and later reads them back. That round trip yields the same float, so storing `right` and `bottom` directly gives equal values. Width and height are still derived by subtraction, as now, and not taken from the Int size. With large origins the rounding of the sum could otherwise make the half-size thresholds differ slightly.

The condition itself has a trap. It reads naturally as "shares a row and does not share a column", which suggests one predicate used twice, the second time negated. With ordinary numbers that is equivalent, but with a NaN position it is not: `ow < ayw * 0.5f` is false for NaN, whereas the negation of a false `>=` is true. I therefore keep the two `<` comparisons as they stand, inside `isBeside`, so a NaN width still falls to the comparison by top edge.

Take box A at (0, 0) sized 100x20 and box B at (150, 5) sized 50x20. The present lines get a vertical overlap of 20 minus 5, which is 15, and that is at least 10. The horizontal overlap is 100 minus 150, clamped to 0, which is below both 50 and 25, so the pair (0, 150) is returned. In the new lines `overlap(0, 20, 5, 25)` gives 15 and `overlap(0, 100, 150, 200)` gives 0, `isBeside` is true, and the `left` values give the same pair. If B moves to (0, 40), the vertical overlap is 0 and both versions return the top edges, (0, 40).

A selectable whose `coordinates()` is null is treated today as a zero-size box at the origin, and `boxIn` returns exactly that box. If both are null, every value is 0, the row test holds because 0 is at least 0, but 0 is not less than 0, so the top edges are returned as before.

One internal detail does shift. Both `coordinates()` calls currently happen before the first `positionOf`, and `size()` is called twice per selectable. Afterwards the source is resolved completely before the target, and `size()` is read once. These are probably plain reads during a layout pass, so I expect no visible effect, but it is worth confirming that `coordinates()` does not depend on being called for both first.

Tests should pin the equivalence. For the text branches, a fake composer can record calls: when `shouldRun` returns false, exactly one `skipGroup` follows and no string lookup takes place. For the label branches, the recorded key and the returned text are enough. For the ordering, the side-by-side and stacked pairs above, one null selectable and one NaN position cover each path through the condition.

@@ -110,14 +110,7 @@
                 val text = captured as DeviceConfig
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // shouldRun gets bit 0 of changed and whether the low two bits differ from 2, so
-                // changed = 2 gives a false second argument. When shouldRun returns false, no text
-                // is emitted and skipGroup is called instead.
-                if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    InfoText(text.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipGroup()
-                }
+                renderLabel(composer, changed) { text.label }
                 return Unit
             }
             2 -> {
@@ -157,7 +150,7 @@
                 val d = captured as CellDetail
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
+                renderIfNeeded(composer, changed) {
                     // The title depends on the runtime subtype: LTE and NR details each get their
                     // own title, and any other CellDetail gets a generic one.
                     val title = when (d) {
@@ -169,8 +162,6 @@
                     // so it follows whatever theme is provided above this content.
                     val style = (composer.consume(ThemeValuesKey.current) as ThemeValues).headerStyle
                     InfoText(title, null, 0L, 0L, null, FontWeights.strong, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006)
-                } else {
-                    composer.skipGroup()
                 }
                 return Unit
             }
@@ -178,24 +169,16 @@
                 val value = captured as SiteType
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    // The label text is resolved from the resource id through the composer rather
-                    // than through a Context.
-                    InfoText(StringResources.get(value.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipGroup()
-                }
+                // The label text is resolved from the resource id through the composer rather
+                // than through a Context.
+                renderLabel(composer, changed) { StringResources.get(value.labelRes, composer) }
                 return Unit
             }
             8 -> {
                 val value = captured as SiteVendor
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    InfoText(StringResources.get(value.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipGroup()
-                }
+                renderLabel(composer, changed) { StringResources.get(value.labelRes, composer) }
                 return Unit
             }
             9 -> {
@@ -252,29 +235,20 @@
                 p2 as Int
                 // Reading the label is wrapped in a group with a fixed key, so this read always
                 // sits inside the same group.
-                composer.startGroup(666084174)
-                val label = value.label
-                composer.endGroup(false)
-                return label
+                return inGroup(composer, 666084174) { value.label }
             }
             11 -> {
                 val value = captured as TextClassification
                 val composer = p1 as Composer
                 p2 as Int
-                composer.startGroup(950061013)
                 // String.valueOf turns a null label into the text "null" instead of throwing.
-                val label = java.lang.String.valueOf(value.label)
-                composer.endGroup(false)
-                return label
+                return inGroup(composer, 950061013) { java.lang.String.valueOf(value.label) }
             }
             12 -> {
                 val value = captured as RemoteAction
                 val composer = p1 as Composer
                 p2 as Int
-                composer.startGroup(-1376593684)
-                val title = value.title.toString()
-                composer.endGroup(false)
-                return title
+                return inGroup(composer, -1376593684) { value.title.toString() }
             }
             13 -> {
                 val value = captured as SnapshotObserver
@@ -321,7 +295,7 @@
                 val entry = captured as RadarEntry
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
+                renderIfNeeded(composer, changed) {
                     // slotIndex is zero-based, so slot 0 is shown with the number 1 joined to
                     // "SIM".
                     InfoText(
@@ -330,8 +304,6 @@
                         (composer.consume(ThemeValuesKey.current) as ThemeValues).labelStyle,
                         composer, 0, 0, 131070,
                     )
-                } else {
-                    composer.skipGroup()
                 }
                 return Unit
             }
@@ -378,75 +350,29 @@
                 return Unit
             }
             20 -> {
-                // Decides which axis orders two selectables. Each box's origin is mapped into
-                // executor's coordinates and packed into a Long, with the x float bits in the high
-                // 32 bits and y in the low 32. The Int width and height from size() are then added
-                // to get the far corner.
+                // Decides which axis orders two selectables, each taken as a box in executor's
+                // coordinates.
                 val executor = captured as Coordinates
                 val primitive = p1 as Selectable
                 val target = p2 as Selectable
-                val sourceBounds = primitive.coordinates()
-                val targetBounds = target.coordinates()
-                var targetIn = 0L
-                val sourceIn: Long
-                val sourceOut: Long
-                // A selectable without coordinates is treated as a zero-size box at the origin.
-                if (sourceBounds != null) {
-                    sourceIn = executor.positionOf(sourceBounds, 0L)
-                    val right = Float.fromBits((sourceIn shr 32).toInt()) + (sourceBounds.size() shr 32).toInt()
-                    val bottom = Float.fromBits((sourceIn and 0xffffffffL).toInt()) + (sourceBounds.size() and 0xffffffffL).toInt()
-                    sourceOut = (bottom.toRawBits().toLong() and 0xffffffffL) or (right.toRawBits().toLong() shl 32)
-                } else {
-                    sourceIn = 0L
-                    sourceOut = 0L
-                }
-                val targetOut: Long
-                if (targetBounds != null) {
-                    targetIn = executor.positionOf(targetBounds, 0L)
-                    val right = Float.fromBits((targetIn shr 32).toInt()) + (targetBounds.size() shr 32).toInt()
-                    val bottom = Float.fromBits((targetIn and 0xffffffffL).toInt()) + (targetBounds.size() and 0xffffffffL).toInt()
-                    targetOut = (bottom.toRawBits().toLong() and 0xffffffffL) or (right.toRawBits().toLong() shl 32)
-                } else {
-                    targetOut = 0L
-                }
-                val ay1 = Float.fromBits((sourceIn and 0xffffffffL).toInt())
-                val ahB = Float.fromBits((sourceOut and 0xffffffffL).toInt())
-                val ahh = ahB - ay1
-                val ax1 = Float.fromBits((sourceIn shr 32).toInt())
-                val ax2 = Float.fromBits((sourceOut shr 32).toInt())
-                val ayw = ax2 - ax1
-                val by1 = Float.fromBits((targetIn and 0xffffffffL).toInt())
-                val bh2 = Float.fromBits((targetOut and 0xffffffffL).toInt())
-                val bhh = bh2 - by1
-                val bx1 = Float.fromBits((targetIn shr 32).toInt())
-                val bx2 = Float.fromBits((targetOut shr 32).toInt())
-                val bw = bx2 - bx1
-                // oh and ow are the vertical and horizontal overlaps, clamped at 0 when the boxes
-                // do not touch on that axis.
-                val oy = maxOf(ay1, by1)
-                val oh = maxOf(0f, minOf(ahB, bh2) - oy)
-                val ox = maxOf(ax1, bx1)
-                val ow = maxOf(0f, minOf(ax2, bx2) - ox)
+                val sourceBox = boxIn(executor, primitive)
+                val targetBox = boxIn(executor, target)
                 // Boxes sharing a row but not a column are ordered by x, all others by y
-                if ((oh >= ahh * 0.5f || oh >= bhh * 0.5f) && ow < ayw * 0.5f && ow < bw * 0.5f) {
+                if (sourceBox.isBeside(targetBox)) {
                     // Example: A at (0,0) sized 100x20 and B at (150,5) sized 50x20 overlap by 15
                     // vertically, which is at least half of 20, and by 0 horizontally, so the x
                     // pair (0, 150) is returned.
-                    return Pairs.of(ax1, bx1)
-                }
-                // In every other case the top edges are compared; for example, boxes stacked one
-                // above the other return (ay1, by1).
-                return Pairs.of(ay1, by1)
+                    return Pairs.of(sourceBox.left, targetBox.left)
+                }
+                // In every other case the top edges are compared, for example when the boxes are
+                // stacked one above the other.
+                return Pairs.of(sourceBox.top, targetBox.top)
             }
             21 -> {
                 val value = captured as WifiBand
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    InfoText(value.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipGroup()
-                }
+                renderLabel(composer, changed) { value.label }
                 return Unit
             }
             22 -> {
@@ -469,4 +395,85 @@
             }
         }
     }
+
+    /**
+     * Runs [content] when the composer asks for it and skips the current group otherwise.
+     *
+     * shouldRun gets bit 0 of [changed] and whether the low two bits differ from 2, so
+     * changed = 2 gives a false second argument. When shouldRun returns false, nothing is emitted
+     * and skipGroup is called instead.
+     */
+    private inline fun renderIfNeeded(composer: Composer, changed: Int, content: () -> Unit) {
+        if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.skipGroup()
+        }
+    }
+
+    /**
+     * Emits an unstyled InfoText. [label] is read only when the content runs, so a skipped group
+     * does no resource lookup.
+     */
+    private inline fun renderLabel(composer: Composer, changed: Int, label: () -> String) {
+        renderIfNeeded(composer, changed) {
+            InfoText(label(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        }
+    }
+
+    /**
+     * Returns the result of [read], evaluated inside a composer group with the given [key]. The
+     * group is not closed when [read] throws.
+     */
+    private inline fun <T> inGroup(composer: Composer, key: Int, read: () -> T): T {
+        composer.startGroup(key)
+        val result = read()
+        composer.endGroup(false)
+        return result
+    }
+
+    /**
+     * Maps [selectable] into the coordinates of [root]. Position and size arrive packed in a Long,
+     * with x or width in the high 32 bits and y or height in the low 32. The position holds float
+     * bits, while the size holds Ints.
+     */
+    private fun boxIn(root: Coordinates, selectable: Selectable): SelectableBox {
+        // A selectable without coordinates is treated as a zero-size box at the origin.
+        val bounds = selectable.coordinates() ?: return SelectableBox(0f, 0f, 0f, 0f)
+        val origin = root.positionOf(bounds, 0L)
+        val size = bounds.size()
+        val left = Float.fromBits((origin shr 32).toInt())
+        val top = Float.fromBits((origin and 0xffffffffL).toInt())
+        return SelectableBox(
+            left,
+            top,
+            left + (size shr 32).toInt(),
+            top + (size and 0xffffffffL).toInt(),
+        )
+    }
+
+    /** Edges of one selectable, in the coordinates shared by the two being ordered. */
+    private class SelectableBox(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        // Derived from the edges, so they carry the same rounding as the overlaps they are
+        // compared with.
+        val width: Float = right - left
+        val height: Float = bottom - top
+
+        /**
+         * True when the boxes share a row but not a column: the vertical overlap is at least half
+         * of either height, and the horizontal overlap is below half of both widths.
+         */
+        fun isBeside(other: SelectableBox): Boolean {
+            val vertical = overlap(top, bottom, other.top, other.bottom)
+            val horizontal = overlap(left, right, other.left, other.right)
+            val sharesRow = vertical >= height * 0.5f || vertical >= other.height * 0.5f
+            // Kept as two "less than" checks: a NaN width must make the result false, which a
+            // negated "at least half" check would not do.
+            return sharesRow && horizontal < width * 0.5f && horizontal < other.width * 0.5f
+        }
+
+        /** Length shared by two ranges on one axis, clamped at 0 when they do not touch. */
+        private fun overlap(start: Float, end: Float, otherStart: Float, otherEnd: Float): Float =
+            maxOf(0f, minOf(end, otherEnd) - maxOf(start, otherStart))
+    }
 }
